Every codec attached to a render gets frames at the same codec rate. A render that feeds both a live push and a local recording, or a preview codec, cannot give one of them fewer frames than the others: changing the rate changes it for all of them. Each attached codec should be able to have its own frame rate, spread evenly over the render's frames like the shared one. Codecs without a rate of their own keep the shared rate. The once-a-second report a codec hears should count the frames that codec actually got.

Today the render decides once per drawn frame whether "the codecs" get it. In onDrawFrame it reads mCodecFps and mRenderFps, and if the codec rate is 0 or less, or the render rate is 0 or less, or the codec rate is at least the render rate, every frame goes out. Otherwise it adds codecFps to the single mCodecCredit and hands the frame over when the credit reaches renderFps, taking renderFps off again. That one boolean, toCodecs, then drives one loop that calls newTextureReady on every running codec. So the throttle belongs to the render, not to the codec, and setCodecFps(int) changes it for everything attached.

That is a real limit for this class's own job. A render is where codecs are bound (addCodec, setCodecRunning, resetCodec are all called by the pipeline implementation per codec), and a push codec and a recorder bound to the same source have different needs. The only way to slow one down today is to slow all of them down, or to throttle inside the codec itself, which wastes a newTextureReady call per skipped frame and puts the timing logic in each codec.

I want a per-codec rate that sits beside the shared one rather than replacing it. A codec with no rate of its own must behave exactly as now, including sharing mCodecCredit with the others, so that nothing the pipeline does today changes. A codec with its own rate gets its own credit, run with the same arithmetic as the shared one, so the spread is equally even.

To hold that state I add a small private nested class CodecRate with the fps, a credit and a per-second frame count, kept in a ConcurrentHashMap keyed by codec, matching how mRunning is already kept. The fps is final; setting a new rate puts a fresh CodecRate in the map, which starts its credit at zero just as setCodecFps(int) resets mCodecCredit to zero. The arithmetic goes into a takeFrame(renderFps) method on the class, a straight copy of the shared branch: fps of 0 or less, renderFps of 0 or less, or fps at least renderFps means every frame; otherwise credit grows by fps and pays out at renderFps.

I considered a second pair of plain maps, codec to fps and codec to credit, but a single object per codec keeps the fps, credit and count together and makes reset a single put. I also considered making every codec carry its own credit, including those on the shared rate, but then mCodecCredit and the behaviour of setCodecFps(int) would drift from today, and the shared count reported to listeners would change meaning. Keeping the shared path untouched avoids that.

The public surface is three methods. setCodecFps(MomoCodec, int) gives an attached codec its own rate, with the same convention that 0 or less means every frame; like setCodecRunning it ignores a null codec or one that is not attached. clearCodecFps(MomoCodec) puts a codec back on the shared rate. getCodecFps(MomoCodec) returns the codec's own rate if it has one and otherwise mCodecFps, so a caller can see what a codec is actually getting. The existing setCodecFps(int) stays and its comment now says it sets the rate for codecs without one of their own; the class comment is mended the same way.

The draw loop changes shape. The shared toCodecs computation stays as it is. The loop over mCodecs now runs regardless of toCodecs: for each running codec that is a GLTextureInputRenderer it looks up its CodecRate; if there is one, the codec's turn is rate.takeFrame(renderFps), otherwise its turn is toCodecs. The frame is handed over only when it is that codec's turn and texture_in is not 0, with the same texture and source expression as before, so codecs fed through a merge still get the merge's output. mCodecFramesInSecond is still counted only when toCodecs is true and texture_in is not 0, as before.

One subtle point is when the per-codec credit advances. I advance it only for running codecs, because the loop skips the rest before looking at the rate. A paused codec therefore does not bank credit while it is stopped, which seems right. Like the shared credit, a codec's credit still advances on a frame where texture_in is 0 and the frame is simply lost; I keep that so both paths skip the same way.

For example, with mRenderFps 30 and mCodecFps 15, a codec without its own rate sees the shared credit go 15, then 30 which pays out back to 0, so it gets every second frame, 15 a second, now and after the change. Give a codec its own rate of 10 and its credit goes 10, 20, 30 which pays out to 0, so it gets every third frame, 10 a second, while the other codecs still get 15. Today that codec would get 15 a second too. Give a codec its own rate of 0 and takeFrame returns true every time, so it gets all 30 frames even though the shared rate is 15.

The once-a-second report needs the same split. In countFrame each running listener now gets its own framesInSecond if it has a CodecRate, and the shared codecFrames otherwise, so a codec on the shared rate hears exactly what it hears today. After the listeners are told, every CodecRate's count is set back to zero, for paused codecs too, so a codec that resumes does not report frames from an old second.

The binding methods have to respect the new map. removeCodec drops the codec's rate along with its running flag, so a detached codec leaves no state behind; a codec moved to another render by the pipeline implementation therefore arrives there on the shared rate, which is probably what a move should do but is worth noting. resetCodec calls removeCodec and addCodec, which would lose the rate, so it reads the rate first and puts back a fresh CodecRate with the same fps, its credit at zero, mirroring how it sets mCodecCredit to zero for the shared path. finishRender clears mRunning, which already stops every codec being handed frames, so the rate map needs nothing there.

Threading stays as loose as it is now. setCodecFps and clearCodecFps may come from another thread while the render thread uses the map; the ConcurrentHashMap makes the lookup safe, and at worst a count or credit change on a CodecRate that has just been replaced is lost, which has the same effect as the existing race on mCodecCredit.

A test should pin down that with renderFps 30, shared 15 and one codec at 10, over 30 draws with a texture present the codec with its own rate gets 10 calls to newTextureReady and another running codec gets 15; that a rate of 0 gives every frame; that clearCodecFps puts the codec back on the shared spread; that resetCodec keeps the rate while removeCodec drops it; and that the fps report carries 10 for the first codec and the shared count for the second.

@@ -19,8 +19,9 @@
  * The render of one source input. On the render thread it pulls a frame from its input at the
  * render frame rate; each frame it gets is handed to its targets and, at the codec frame rate, to
  * every running codec attached to it (newTextureReady with the render's texture, or with the
- * merge's output while it feeds the merge as its main picture). Once a second the codecs that are
- * OnFPSRateListeners hear how it keeps up.
+ * merge's output while it feeds the merge as its main picture). A codec may have a frame rate of
+ * its own; the others share the render's codec frame rate. Once a second the codecs that are
+ * OnFPSRateListeners hear how it keeps up, with the frames they themselves were handed.
  */
 public class MomoSurfaceRender extends BasicFilter {
 
@@ -29,6 +30,7 @@
     private final Integer mRenderKey;
     private final List<MomoCodec> mCodecs = new CopyOnWriteArrayList<>();
     private final Map<MomoCodec, Boolean> mRunning = new ConcurrentHashMap<>();
+    private final Map<MomoCodec, CodecRate> mCodecRates = new ConcurrentHashMap<>();
     private final int mRenderFps;
     private volatile int mCodecFps;
     private volatile boolean mFinished;
@@ -69,12 +71,40 @@
     }
 
     /**
-     * The codecs get fps frames a second (of the render's frames); 0 or less gives them every
-     * frame.
+     * The codecs without a frame rate of their own get fps frames a second (of the render's
+     * frames); 0 or less gives them every frame.
      */
     public void setCodecFps(int fps) {
         mCodecFps = fps;
         mCodecCredit = 0;
+    }
+
+    /**
+     * The attached codec gets fps frames a second (of the render's frames), whatever the others
+     * get; 0 or less gives it every frame. It keeps the rate until it is removed or cleared.
+     */
+    public void setCodecFps(MomoCodec codec, int fps) {
+        if (codec == null || !mCodecs.contains(codec)) {
+            return;
+        }
+        mCodecRates.put(codec, new CodecRate(fps));
+    }
+
+    /**
+     * The codec goes back to the frame rate the codecs share.
+     */
+    public void clearCodecFps(MomoCodec codec) {
+        if (codec != null) {
+            mCodecRates.remove(codec);
+        }
+    }
+
+    /**
+     * The frame rate the codec gets: its own, or else the one the codecs share.
+     */
+    public int getCodecFps(MomoCodec codec) {
+        CodecRate rate = codec != null ? mCodecRates.get(codec) : null;
+        return rate != null ? rate.fps : mCodecFps;
     }
 
     /**
@@ -94,6 +124,7 @@
         if (codec != null) {
             mCodecs.remove(codec);
             mRunning.remove(codec);
+            mCodecRates.remove(codec);
         }
     }
 
@@ -123,8 +154,12 @@
             return;
         }
         boolean running = isCodecRunning(codec);
+        CodecRate rate = mCodecRates.get(codec);
         removeCodec(codec);
         addCodec(codec);
+        if (rate != null) {
+            mCodecRates.put(codec, new CodecRate(rate.fps));
+        }
         if (running) {
             setCodecRunning(codec, true);
         }
@@ -172,14 +207,24 @@
                 toCodecs = true;
             }
         }
-        if (toCodecs && texture_in != 0) {
-            MergeManagerFilter merge = mMerge;
-            for (MomoCodec codec : mCodecs) {
-                if (mRunning.containsKey(codec) && codec instanceof GLTextureInputRenderer) {
-                    ((GLTextureInputRenderer) codec).newTextureReady(
-                            merge != null ? merge.getTexture() : texture_out, merge != null ? merge : this, true);
+        // A codec with a frame rate of its own keeps its own credit, spread the same way.
+        boolean hasFrame = texture_in != 0;
+        MergeManagerFilter merge = mMerge;
+        for (MomoCodec codec : mCodecs) {
+            if (!mRunning.containsKey(codec) || !(codec instanceof GLTextureInputRenderer)) {
+                continue;
+            }
+            CodecRate rate = mCodecRates.get(codec);
+            boolean turn = rate != null ? rate.takeFrame(renderFps) : toCodecs;
+            if (turn && hasFrame) {
+                ((GLTextureInputRenderer) codec).newTextureReady(
+                        merge != null ? merge.getTexture() : texture_out, merge != null ? merge : this, true);
+                if (rate != null) {
+                    rate.framesInSecond++;
                 }
             }
+        }
+        if (toCodecs && hasFrame) {
             mCodecFramesInSecond++;
         }
         long end = SystemClock.uptimeMillis();
@@ -205,9 +250,13 @@
             mCodecCostInSecond = 0;
             for (MomoCodec codec : mCodecs) {
                 if (mRunning.containsKey(codec) && codec instanceof MomoProcessingPipeline.OnFPSRateListener) {
+                    CodecRate rate = mCodecRates.get(codec);
                     ((MomoProcessingPipeline.OnFPSRateListener) codec).onFpsInfoChange(this, frames, renderUse,
-                            codecUse, codecFrames);
+                            codecUse, rate != null ? rate.framesInSecond : codecFrames);
                 }
+            }
+            for (CodecRate rate : mCodecRates.values()) {
+                rate.framesInSecond = 0;
             }
         }
     }
@@ -227,4 +276,32 @@
             ((GLTextureOutputRenderer) mInput).removeTarget(this);
         }
     }
+
+    /**
+     * The frame rate of one codec and the credit it has towards its next frame.
+     */
+    private static final class CodecRate {
+        final int fps;
+        int credit;
+        int framesInSecond;
+
+        CodecRate(int fps) {
+            this.fps = fps;
+        }
+
+        /**
+         * Whether this frame is the codec's: fps of every renderFps frames, spread evenly.
+         */
+        boolean takeFrame(int renderFps) {
+            if (fps <= 0 || renderFps <= 0 || fps >= renderFps) {
+                return true;
+            }
+            credit += fps;
+            if (credit >= renderFps) {
+                credit -= renderFps;
+                return true;
+            }
+            return false;
+        }
+    }
 }
